When the query in the media search window is blank, the user sees only a hint, and every search has to be typed again letter by letter. That is slow with a remote control. Let the caller optionally supply the user's recent queries, and list them under the hint while the query is blank. DOWN and the keyboard's search action should then lead from the field to that list. Choosing an entry should make it the query and return focus to the field. Storing the queries stays the caller's job, and callers that supply none must see no difference.

While `query.isBlank()` holds, the window shows a single `Text` saying that accents, capitals and punctuation do not matter. The field then offers nothing to pick, so repeating yesterday's search means typing it again. The key handler works with `KEYCODE_DPAD_DOWN`, so this screen is driven by a remote, where each letter costs several presses. The blank state is the natural place for a shortcut, because nothing else competes for the room under the hint.

The window keeps no search state of its own. Its header comment says that the caller owns the query and receives changes through `onQueryChange`. I keep that division and take the recent queries as a plain `List<String>`. Remembering queries inside the composable would lose them when the window closes, and persisting them here would give a drawing function a storage job. Which queries count as recent, how many to keep and in what order are decisions for the caller.

The new parameter `recentQueries` goes last and defaults to `emptyList()`. Existing calls, positional or named, therefore still compile. With an empty list `showRecent` is false, so the blank branch draws only the hint and DOWN follows the same test on `shownResults` as before. The feature stays invisible until a caller passes something.

Drawing the entries is the easy half, because focus has to reach them too. Today `toResults` only knows `listRequester`, and the key handler consumes DOWN only when `shownResults` is not empty. If I drew the entries and left the keys alone, an empty `shownResults` would send DOWN to the default handling, which might or might not land on the first entry. A non-empty `shownResults` would be worse: DOWN would be consumed and aimed at the results list, although the blank branch is the one on screen.

So the decision belongs in one value. `showRecent` is true when the query is blank and `recentQueries` is not empty, and it drives both what is drawn and where focus goes. The lambda tests it first, then `shownResults`, and otherwise does nothing. Since it no longer always leads to the results, I rename it from `toResults` to `leaveField`. It is a local value, so the new name affects only its uses inside this function. I also give it the explicit type `() -> Unit`, so its type does not depend on what `requestFocusSafely` returns.

Take an empty `query`, an empty `shownResults` and the recent queries "ocean" and "night". With the present lines there is no way to pass those two strings, the user sees the hint, and DOWN makes the handler return false. With the new lines the label "RECHERCHES RÉCENTES" and two rows appear under the hint. DOWN is consumed and focus moves to `recentRequester`. Pressing OK on the second row calls `onQueryChange("night")`.

Now take the query "ocean" with one entry in `shownResults` and the same recent queries. `showRecent` is false because the query is not blank, so DOWN goes to `listRequester` exactly as it does today. A query of three spaces is the borderline case. It counts as blank for the hint already, so it also shows the recent entries, and choosing one replaces the spaces instead of appending to them.

Choosing an entry needs care, because the rows disappear as soon as the query is no longer blank. If the focused row simply left the composition, focus would be lost or would land somewhere arbitrary, which is disorienting with a remote. The click handler therefore asks `fieldRequester` for focus first and calls `onQueryChange` afterwards. Sending focus straight to the results is tempting, but at that moment the search for the chosen text has probably not answered, so there may be no list to receive it. From the field, one more DOWN reaches the results once they exist.

For the layout I use a vertical `LazyColumn` with `weight(1f, fill = false)` rather than a row of chips. A vertical list matches the DOWN key that leads into it, and long queries get the full width of the column. The weight keeps a long list within the remaining height and lets it scroll, so I need no arbitrary cap on the number of entries. The requester sits on the list itself rather than on the first row, because a first row that has been scrolled away would leave the requester attached to nothing.

Each entry is a small private composable, `RecentQueryRow`. It follows its own focus and switches to a 2 dp `windowCyan` border when focused, since a clickable text without a clear focus mark is hard to use from a distance. Text is limited to one line so that a long query cannot make a row taller. I do not filter or deduplicate the strings. They appear in the order given, and a caller that passes a blank entry gets an empty-looking row.

Two points still have to be checked on a device. UP from the first entry relies on the default focus search to reach the field, which should work because the field lies above the list, but a key handler further up in the caller could interfere. The cursor may also stand at the start of the inserted text, because the field receives a plain string from outside. That makes continued typing slightly awkward, but it does not affect the search itself.

A Compose test should pin down the focus rules more than the looks. With a blank query and two entries, DOWN from the field should focus an entry even when `shownResults` is not empty, and clicking an entry should call `onQueryChange` once with that text and leave the field focused. With a non-blank query the label must be absent and DOWN must reach the results. A last case should leave out `recentQueries` and check that a blank query shows the hint alone. The comments about one-way focus and about when DOWN is consumed become false with this behaviour, so I bring them up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Draws the search overlay without holding search state of its own. The caller owns the query,
  * both result lists, the list scroll state, the two focus requesters and the selected index, and
- * gets changes back through onQueryChange and onResultClick. Focus moves one way here, from the
- * field to the list; the list's own keys are left to the caller. A null results value means the
+ * gets changes back through onQueryChange and onResultClick. Focus moves from the field to the
+ * list or to the recent queries, and back to the field once a recent query is chosen; the list's
+ * own keys are left to the caller. The recent queries also come from the caller, and nothing is
+ * stored here. A null results value means the
  * catalogue search is still running, while shownResults is what the list shows and counts. The
  * right column follows selectedResult, which the caller passes in alongside selectedIndex.
  */
@@ -65,6 +67,10 @@
  * The search window: on the left the query field, the state (hint, catalogue search under way,
  * no result, or the count) and the results; on the right the poster and badges of the selected
  * result. DOWN or the keyboard's search action moves from the field into the results.
+ *
+ * While [query] is blank, [recentQueries] are listed under the hint in the order given, and DOWN
+ * or the search action moves to them instead. Choosing one passes it to [onQueryChange] and puts
+ * focus back in the field. With an empty list only the hint is shown.
  */
 @Composable
 fun MediaSearchWindow(
@@ -79,10 +85,20 @@
     listRequester: FocusRequester,
     selectedIndex: MutableIntState,
     selectedResult: SearchResult?,
+    recentQueries: List<String> = emptyList(),
 ) {
-    // Moves focus to the results only when there is something to show; with an empty list it does
-    // nothing and focus stays in the field. DOWN and the keyboard's search action both use it.
-    val toResults = { if (shownResults.isNotEmpty()) listRequester.requestFocusSafely() }
+    val recentRequester = remember { FocusRequester() }
+    // Decides both whether the recent queries are drawn and whether focus goes to them.
+    val showRecent = query.isBlank() && recentQueries.isNotEmpty()
+    // Moves focus to the recent queries or the results; with neither to show it does nothing and
+    // focus stays in the field. DOWN and the keyboard's search action both use it.
+    val leaveField: () -> Unit = {
+        when {
+            showRecent -> recentRequester.requestFocusSafely()
+            shownResults.isNotEmpty() -> listRequester.requestFocusSafely()
+            else -> Unit
+        }
+    }
     // A translucent radial gradient dims whatever lies behind and centres the window.
     Box(
         Modifier.fillMaxSize().background(Brush.radialGradient(listOf(Color(0xCC071427), Color(0xF0020812)))),
@@ -131,7 +147,7 @@
                             textStyle = TextStyle(color = Color.White, fontSize = 17.sp),
                             cursorBrush = SolidColor(windowCyan),
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                            keyboardActions = KeyboardActions(onSearch = { toResults() }),
+                            keyboardActions = KeyboardActions(onSearch = { leaveField() }),
                             modifier =
                                 Modifier
                                     .fillMaxWidth()
@@ -139,13 +155,14 @@
                                     .onFocusChanged { fieldFocused.value = it.isFocused }
                                     .onPreviewKeyEvent {
                                         val native = it.nativeKeyEvent
-                                        // DOWN is consumed only when results exist; with none it
-                                        // falls through to the field's default handling.
-                                        if (native.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && shownResults.isNotEmpty()) {
+                                        // DOWN is consumed only when recent queries or results
+                                        // exist; otherwise it falls through to the field's
+                                        // default handling.
+                                        if (native.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && (showRecent || shownResults.isNotEmpty())) {
                                             // Focus moves on the key-down only; any other DOWN
                                             // event that reaches the field is consumed without
                                             // moving focus.
-                                            if (native.action == KeyEvent.ACTION_DOWN) toResults()
+                                            if (native.action == KeyEvent.ACTION_DOWN) leaveField()
                                             true
                                         } else {
                                             false
@@ -165,10 +182,33 @@
                         )
                     }
                 }
-                // A blank query shows the hint even when results exist.
+                // A blank query shows the hint, and any recent queries, even when results exist.
                 when {
-                    query.isBlank() ->
+                    query.isBlank() -> {
                         Text("Tapez un titre : accents, majuscules et ponctuation n’ont pas d’importance.", color = windowMuted, fontSize = 15.sp)
+                        if (showRecent) {
+                            Text(
+                                "RECHERCHES RÉCENTES",
+                                color = windowCyan,
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.Bold,
+                                letterSpacing = 2.sp,
+                            )
+                            LazyColumn(
+                                Modifier.weight(1f, fill = false).focusRequester(recentRequester),
+                                verticalArrangement = Arrangement.spacedBy(6.dp),
+                            ) {
+                                items(recentQueries.size) { index ->
+                                    RecentQueryRow(recentQueries[index]) {
+                                        // The rows disappear once the query is filled in, so the
+                                        // field takes focus first.
+                                        fieldRequester.requestFocusSafely()
+                                        onQueryChange(recentQueries[index])
+                                    }
+                                }
+                            }
+                        }
+                    }
                     // While results is null the catalogue search has not answered yet, so a
                     // spinner shows.
                     results == null ->
@@ -250,3 +290,23 @@
         }
     }
 }
+
+/** One recent query on a single line; its border thickens and turns cyan while it has focus. */
+@Composable
+private fun RecentQueryRow(text: String, onClick: () -> Unit) {
+    val focused = remember { mutableStateOf(false) }
+    Text(
+        text,
+        Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focused.value = it.isFocused }
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color(0x14FFFFFF))
+            .border(if (focused.value) 2.dp else 1.dp, if (focused.value) windowCyan else Color(0x335B7BA6), RoundedCornerShape(10.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 7.dp),
+        color = Color.White,
+        fontSize = 15.sp,
+        maxLines = 1,
+    )
+}
